The align-goal generator always embeds the approach behavior from the fixed file genetic/approachBall/approachBall.xml. Trying a different approach behavior, such as one saved from an earlier run, means overwriting that file. It should be possible to point the generator at another approachBall.xml with the system property approachBall.file. When the property is unset or blank, the current file is used exactly as today. The whole chosen file must be embedded, however long it is, so that a larger saved behavior is not cut off before its final state.

Today geneticApproachBall opens a FileReader on the literal path genetic/approachBall/approachBall.xml. It reads once into an 8192-character buffer and builds the working string from that buffer. It then removes the isInitialBehavior attribute and cuts the text from just before <behavior name to just before the finalState state. So there is exactly one source for the embedded approach behavior. The only way to try a different one is to replace that file on disk, which destroys the baseline it holds.

The obvious idea is to take the path as a constructor argument, the way AlignGoalBehaviorGen(String args) already takes one. That does not work here. The header comment and the field comment both say that createBehaviorSetGen runs from the superclass constructor, before this class's own fields are set. Anything the subclass constructor stored would arrive too late, and an instance field initializer would be worse still, because it would overwrite what was set. The callers build the generator either with no arguments or with a name, and neither form should change its meaning. A static setting avoids all of this because it exists before any instance is constructed. A system property is the plainest static setting that a run can choose on the command line without touching code.

So I add two static final constants. One holds the default path, the same string literal used today. The other holds the property key approachBall.file. A small static method approachBallFile returns the trimmed property value, or the default when the property is null or only whitespace. Treating blank as unset avoids calling new FileReader("") by accident. That call would throw, land in the catch, and silently embed nothing. The property is read on every call, so a run that changes it between generator creations gets the new file each time. Static final constants initialized with compile-time values are safe to use from within the superclass constructor, unlike instance fields.

The second part concerns size. One read into 8192 characters is fine for the current file, but a saved behavior from a richer evolution run may be longer. If its finalState tag falls past the buffer, indexOf returns -1 and i becomes -2. Then substring throws, the catch prints the trace, and the method returns "". The artificial behavior quietly disappears from the set. A single read is also not guaranteed to fill the buffer. I therefore keep the 8192 buffer as a chunk size and loop until read returns -1, appending each chunk to a StringBuilder by its real length. This has a side benefit. The string no longer carries the trailing NUL characters that new String(buffer) produced from the unfilled part of the array. Those never reached the result, though, because the cut ends before finalState.

Take the default case first, with no property set. approachBallFile returns genetic/approachBall/approachBall.xml. For any file under 8192 characters, the loop yields the same characters the single read did, minus the unused tail. The markers are found at the same positions, and the returned block is identical to today's. Now take -DapproachBall.file=genetic/approachBall/best.xml pointing at a 12000-character file. Today that file cannot be chosen at all, and even if it replaced the default, only its first 8192 characters would be seen. With the change the whole file is read, both markers are found, and its behavior block is embedded.

Everything after the read stays as it is: the replace of the initial flag, the two indexOf cuts, the appended closing tag, and the catch that prints the trace and returns "". A missing or unreadable custom file therefore behaves like a missing default file does now. Relative paths still resolve against the working directory, as the current literal does. No caller has to change, and the names createBehaviorSetGen and geneticApproachBall keep their signatures.

I also update the header comment to say where the embedded block comes from and how to override it. The javadoc of geneticApproachBall, which currently says it reads the approachBall behavior and returns only its block without the final state, gets the same update.

A test should pin down that approachBallFile returns the default when the property is cleared, and also when it is set to spaces. It should return the trimmed value when the property is set. Another test should write a temporary approachBall-style file longer than 8192 characters, point the property at it, and check two things: the result of geneticApproachBall starts one character before the behavior tag, and it ends with the closing behavior tag and no finalState. The property should be cleared afterwards so that other tests keep using the default.

@@ -3,6 +3,8 @@
  * approachBall, one state drawn from the align-goal repository, and the shared final state, with
  * alignBallGoal transitions. createBehaviorSetGen runs from the superclass constructor after the
  * behavior is made and adds the approachBall.xml block without its initial flag or final state.
+ * That file is genetic/approachBall/approachBall.xml unless the system property approachBall.file
+ * names another one, for example an approach behavior saved from an earlier evolution run.
  */
 package dordeFen.behaviorSet;
 
@@ -19,6 +21,14 @@
     
     private ArrayList<StateGen> stateRepository;
     private int index;
+    /** Archivo approachBall.xml que se usa si no se indica otro. */
+    static final String DEFAULT_APPROACH_BALL_FILE = "genetic/approachBall/approachBall.xml";
+    /**
+     * System property that names another approachBall.xml to embed. It is a static setting rather
+     * than a constructor argument because createBehaviorSetGen runs inside the superclass
+     * constructor, before any field of this instance could be set.
+     */
+    static final String APPROACH_BALL_PROPERTY = "approachBall.file";
     /**
      * Set by createBehaviorSetGen while the superclass constructor runs, before this class's own
      * field initializers would run, so giving these fields an initializer would overwrite what was
@@ -68,16 +78,23 @@
     }
     
     
-    /** lee el behavior approachBall y devuelve solo el bloque del behavior, sin el estado final */
+    /**
+     * lee el behavior approachBall del archivo que da approachBallFile() y devuelve solo el
+     * bloque del behavior, sin el estado final
+     */
     String geneticApproachBall(){
         String s = "";
         String k="";
         try{
-            FileReader fileReader = new FileReader("genetic/approachBall/approachBall.xml");
+            FileReader fileReader = new FileReader(approachBallFile());
+            StringBuilder content = new StringBuilder();
             char[] buffer = new char[8192];
-            fileReader.read(buffer);
+            int read;
+            while((read=fileReader.read(buffer))!=-1){
+                content.append(buffer, 0, read);
+            }
             fileReader.close();
-            s = new String(buffer);
+            s = content.toString();
             // The isInitialBehavior attribute is removed from the embedded block. The text is then
             // cut from just before <behavior name to just before the finalState tag, and a closing
             // </behavior> is appended.
@@ -97,6 +114,19 @@
     }
     
     
+    /**
+     * Returns the approachBall.xml to embed: the file named by the approachBall.file system
+     * property, or the default one when the property is unset or blank.
+     */
+    static String approachBallFile(){
+        String path = System.getProperty(APPROACH_BALL_PROPERTY);
+        if(path==null || path.trim().isEmpty()){
+            return DEFAULT_APPROACH_BALL_FILE;
+        }
+        return path.trim();
+    }
+    
+    
     @Override
     void crearBehaviorSet(){
         crearBehavior(1);
